The community report holds asset, tax and export totals together with an area size, but the matching averages stay null unless every caller works them out and sets them too. A forgotten one shows up as a missing figure. An average nobody has supplied should be its total divided by the area size, rounded to four decimals, and should follow later changes to either. It should stay null when the total is missing or the area is unusable. An average that a caller supplies, null included, must be kept, with a way to return to the worked-out figures.

The class carries three totals and three Avg companions, and the field comment is frank about how they relate: the averages are not computed, so whoever sets totalAssetsAmount must also set assetsAmountAvg or it stays null. The setters bear that out. setTotalAssetsAmount assigns one field and touches nothing else, and the tax and export setters do the same. Everything needed for the division is already in the object, yet the object leaves the division to everyone who fills it.

The comment on areaSize shows what that costs. It warns that dividing an amount by the area needs a conversion from Double to BigDecimal and a null check first, because unboxing null throws. A rule that has to be explained to each caller is better applied once, next to the data. It also tells me what the average probably means here: amount per unit of area. I should still confirm that with whoever reads the report, since an average per enterprise would be a different figure.

The first choice is when to do the division. Doing it inside the three Avg getters is tempting, because the setters could then stay as they are. But toString hands the whole object to StringHelper.toJsonString, and whether that helper reads fields or getters still has to be checked. If it reads fields, a getter-only figure would be absent from the JSON while code calling the getter saw it. Storing the result in the existing field as the inputs arrive makes both routes agree, and the getters can go on returning the stored reference.

The second choice is whether callers should have to ask for it. A single calculation method to be called after filling the object would be the most cautious design, but it replaces one step that can be forgotten with another. The need is precisely that a total and an area should be enough. So the averages follow the setters, and I accept that a report which used to show null for an average may now show a number. That is the visible difference being asked for.

What must not change is the result for a caller who already supplies an average. Such a caller may set the average before or after the total and the area, so a plain recalculation in the setters would overwrite the figure in one order and not in the other. I therefore need to remember that a value was supplied. A boolean per average does that: the Avg setter turns it true, and the refresh for that average does nothing while it is true.

A null check on the average field cannot replace the boolean. It could not tell a derived figure from a supplied one, so after the first derivation the value would freeze and ignore a corrected total. It would also misread a caller who passes null on purpose. Today setTaxPaymentAmountAvg(null) leads to null from the getter, and that has to hold even when a tax total and an area are present. Counting every call to the setter as supplied, null included, keeps that promise.

The markers are bookkeeping and should not leak into the report. I give them no getters and declare them transient, so a serializer that works on fields normally skips them and one that works on getters never meets them. For the same reason the new public method must not look like a property. A name starting with get or is could add a key to the JSON, whereas useDerivedAverages reads as an action.

That method is needed because a marker, once true, would otherwise stay true for the life of the object. Property copying and JSON reading probably go through the setters, so an object filled that way would count all three averages as supplied, and a later change to a total would leave the old average standing. useDerivedAverages clears the three markers and refreshes all three figures. It does so for the whole object at once, so a caller who wants to keep one supplied figure has to set it again afterwards.

Take a total asset amount of 1000 and an area of 300.0. At present getAssetsAmountAvg returns null after both setters have run. With the new behaviour the second of the two calls, whichever it is, stores 1000 divided by 300.0, which is 3.3333. With a tax total of 50 on the same area, the tax average becomes 0.1667 instead of null. If the area is then corrected to 250.0, the two figures move to 4.0000 and 0.2000 without the totals being set again.

Now let the same caller also pass 3.5 to setAssetsAmountAvg. Today the getter gives 3.5, and it still does, whether that call comes first or last and whatever happens to the area later. Only another call to setAssetsAmountAvg or a call to useDerivedAverages replaces it, the latter giving 3.3333 for an area of 300.0.

The area needs more care than a null check. Zero would make the division throw, a negative area has no sensible meaning, and BigDecimal.valueOf throws NumberFormatException for NaN and for infinity. Setting any of these is harmless at present because setAreaSize merely stores the value, so it must not start to throw. I treat all of them, like a missing total, as giving no average. Writing the test as not greater than zero catches NaN as well, since every ordering comparison with NaN is false, and infinity gets its own check.

When an input becomes unusable after an average has been derived, the average goes back to null instead of keeping the last good figure. An average beside a null area would look authoritative while matching nothing in the object. A zero total is different: it is a real amount, and with a usable area it gives 0.0000, not null.

Division of BigDecimal values also needs a scale, because 1000 by 300.0 has no finite decimal form and the plain divide would throw. I pick four places and half-up rounding. Two places would wipe out small amounts spread over a large area, and the report can shorten the figure for display. The scale applies only to figures worked out here; a supplied average keeps its own digits. The comments on the area and on the Avg fields have to change too, since the old one would now be false.

Tests should pin each average in both setter orders, the recalculation after a changed total and a changed area, and a supplied value surviving both orders. They should cover a supplied null staying null, then useDerivedAverages bringing the derived figure back. For the area, null, zero, a negative number, NaN and infinity should each give null without an exception. One check of the toString output for a report with totals and an area would settle that the averages appear there and the markers do not. Elsewhere, any code that relies on an unset average being null still has to be looked for.

@@ -3,27 +3,35 @@
  * several enterprise and building lists. Two SimpleEnterpriseInfoDTO lists carry NotZero in their
  * names, but no filtering happens here: each list contains only what its setter received. Fields
  * begin null, getters return the stored references, setters copy nothing, and toString delegates
- * to StringHelper.toJsonString.
+ * to StringHelper.toJsonString. The Supplied markers begin false, and while one of them is false
+ * its average is worked out from the matching total and the area size whenever either is set.
  */
 package com.taltevo.rest.report;
 
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ParkEnterpriseGDPAndTaxDTO {
+    /**
+     * Decimal places of an average worked out here; a supplied average keeps its own scale.
+     */
+    private static final int DERIVED_AVG_SCALE = 4;
+
     private Long communityId;
     private String  communityName;
     /**
-     * Dividing an amount by this area needs a conversion such as BigDecimal.valueOf(areaSize), and
-     * a null area must be checked first, because unboxing null throws NullPointerException.
+     * Divisor of the derived averages. amountPerArea does the conversion to BigDecimal and gives no
+     * average for an area that is null, NaN, infinite, zero or negative.
      */
     private Double  areaSize;
     private BigDecimal totalAssetsAmount;
     /**
-     * The Avg fields are not computed from the totals here; a caller that sets totalAssetsAmount
-     * must also set assetsAmountAvg, or it stays null.
+     * Each Avg field holds either the value its setter received or, if that setter was never called,
+     * the matching total divided by areaSize. A derived average is null while its total is null or
+     * the area cannot be used as a divisor.
      */
     private BigDecimal assetsAmountAvg;
     private BigDecimal taxPaymentAmountAvg;
@@ -31,6 +39,14 @@
     private BigDecimal totalExportVolumeAmount;
     private BigDecimal exportVolumeAmountAvg;
     /**
+     * A marker turns true when its Avg setter is called, with null as well as with a value, and from
+     * then on the totals and the area leave that average alone. The markers are transient so that a
+     * serializer working on fields skips them.
+     */
+    private transient boolean assetsAmountAvgSupplied;
+    private transient boolean taxPaymentAmountAvgSupplied;
+    private transient boolean exportVolumeAmountAvgSupplied;
+    /**
      * Three lists share the SimpleEnterpriseInfoDTO type, so the same entry object can appear in
      * more than one of them; the class neither deduplicates nor checks overlap.
      */
@@ -66,22 +82,32 @@
 
     public void setTotalExportVolumeAmount(BigDecimal totalExportVolumeAmount) {
         this.totalExportVolumeAmount = totalExportVolumeAmount;
+        refreshExportVolumeAmountAvg();
     }
 
     public BigDecimal getExportVolumeAmountAvg() {
         return exportVolumeAmountAvg;
     }
 
+    /**
+     * Supplies the export average, which is then kept as given, null included, until
+     * useDerivedAverages is called.
+     */
     public void setExportVolumeAmountAvg(BigDecimal exportVolumeAmountAvg) {
         this.exportVolumeAmountAvg = exportVolumeAmountAvg;
+        this.exportVolumeAmountAvgSupplied = true;
     }
 
     public Double getAreaSize() {
         return areaSize;
     }
 
+    /**
+     * Stores the area and works out again every average that was not supplied by a caller.
+     */
     public void setAreaSize(Double areaSize) {
         this.areaSize = areaSize;
+        refreshAverages();
     }
 
     public Long getCommunityId() {
@@ -122,6 +148,7 @@
 
     public void setTotalAssetsAmount(BigDecimal totalAssetsAmount) {
         this.totalAssetsAmount = totalAssetsAmount;
+        refreshAssetsAmountAvg();
     }
 
     public BigDecimal getTotalTaxPaymentAmount() {
@@ -130,22 +157,33 @@
 
     public void setTotalTaxPaymentAmount(BigDecimal totalTaxPaymentAmount) {
         this.totalTaxPaymentAmount = totalTaxPaymentAmount;
+        refreshTaxPaymentAmountAvg();
     }
 
     public BigDecimal getAssetsAmountAvg() {
         return assetsAmountAvg;
     }
 
+    /**
+     * Supplies the asset average, which is then kept as given, null included, until
+     * useDerivedAverages is called.
+     */
     public void setAssetsAmountAvg(BigDecimal assetsAmountAvg) {
         this.assetsAmountAvg = assetsAmountAvg;
+        this.assetsAmountAvgSupplied = true;
     }
 
     public BigDecimal getTaxPaymentAmountAvg() {
         return taxPaymentAmountAvg;
     }
 
+    /**
+     * Supplies the tax average, which is then kept as given, null included, until
+     * useDerivedAverages is called.
+     */
     public void setTaxPaymentAmountAvg(BigDecimal taxPaymentAmountAvg) {
         this.taxPaymentAmountAvg = taxPaymentAmountAvg;
+        this.taxPaymentAmountAvgSupplied = true;
     }
 
     public List<BuildingReportDTO> getBuildingInfoList() {
@@ -158,6 +196,52 @@
      */
     public void setBuildingInfoList(List<BuildingReportDTO> buildingInfoList) {
         this.buildingInfoList = buildingInfoList;
+    }
+
+    /**
+     * Drops all three supplied averages and works them out from the totals and the area size again;
+     * they follow later changes to those until an Avg setter is called.
+     */
+    public void useDerivedAverages() {
+        assetsAmountAvgSupplied = false;
+        taxPaymentAmountAvgSupplied = false;
+        exportVolumeAmountAvgSupplied = false;
+        refreshAverages();
+    }
+
+    private void refreshAverages() {
+        refreshAssetsAmountAvg();
+        refreshTaxPaymentAmountAvg();
+        refreshExportVolumeAmountAvg();
+    }
+
+    private void refreshAssetsAmountAvg() {
+        if (!assetsAmountAvgSupplied) {
+            assetsAmountAvg = amountPerArea(totalAssetsAmount);
+        }
+    }
+
+    private void refreshTaxPaymentAmountAvg() {
+        if (!taxPaymentAmountAvgSupplied) {
+            taxPaymentAmountAvg = amountPerArea(totalTaxPaymentAmount);
+        }
+    }
+
+    private void refreshExportVolumeAmountAvg() {
+        if (!exportVolumeAmountAvgSupplied) {
+            exportVolumeAmountAvg = amountPerArea(totalExportVolumeAmount);
+        }
+    }
+
+    /**
+     * Returns null when there is nothing to divide or to divide by. NaN fails the comparison with
+     * zero, and infinity is checked apart, because BigDecimal.valueOf rejects both.
+     */
+    private BigDecimal amountPerArea(BigDecimal amount) {
+        if (amount == null || areaSize == null || areaSize.isInfinite() || !(areaSize > 0)) {
+            return null;
+        }
+        return amount.divide(BigDecimal.valueOf(areaSize), DERIVED_AVG_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
